The hawk wings look frozen. While the wearer stands, crouches or flies, the model writes one fixed set of angles for that state on every update, so the wings hang rigid at rest and stay locked open in the air. The wing tips never move on their own at all. Wings in flight should beat steadily, with the motion running out from the base to the tip, and wings at rest should sway slightly. The present poses should remain the centre of the movement, and both sides must stay mirrored. Several wearers must not disturb each other's wings.

The stiffness comes straight from m_6973_. Its two branches assign constants: in IDLE and CROUCHING leftWing02 gets -75 degrees and leftWing01 gets -56.4619, -49.4955 and -50.2055, and in FLYING the four values are 35, -99.7828, -19.8535 and 39.0025. The method receives animationProgress but only hands it to super, so within one state nothing it writes can differ from one update to the next. The tips, leftWing03 and rightWing03, are not written at all, so any movement they show is borrowed from their parents.

I want the existing numbers to stay as centres and a periodic offset to ride on top of them. Somebody evidently chose those poses to look right, and nothing in the code suggests they are wrong; they are only static. A sine gives that directly: it averages to zero, so over a full swing each joint spends as much time on one side of today's angle as on the other, and it has no seam where one cycle ends and the next begins.

The obvious alternative is to keep a running angle in the model and nudge it towards a target each update, which would also smooth the change between states. I don't want that here. WingsLayer builds one Hawk_WingModel from Client.HAWK_WING and holds it in a final field, so the same instance probably draws every wearer that layer handles. A remembered angle would then mix one wearer's motion into another's, and it would advance faster the more often the model is updated.

So the offset is a pure function of animationProgress. For each handled state, the same state and progress give the same angles, whoever was drawn before. This also leaves the constructor and getLayerDefinition callable exactly as they are now, which matters because Client registers the layer through a method reference and WingsLayer calls the constructor with a single part.

Which fields should swing needs some care. On the base segment I use f_104203_, the one value that is copied to the right side without a sign change, so both bases move together. On the middle segment I use f_104204_, the only field this method already writes there. The other two base angles keep their constants, because moving all three at once would make the motion hard to judge and hard to tune.

For the tip I also use f_104204_. The layer pose of rightWing03 has -0.5236 as its first angle and zero for the other two, and the sign pattern of the mirroring suggests that f_104204_ matches the second. That makes zero the right centre for the tip, and the -0.5236 bend is left alone. If the tip had been given a swing on the bent angle instead, I would have had to repeat that layer constant in the pose code.

Three joints swinging in step would look like a board on a hinge. Each joint therefore trails the one before it by an eighth of a swing, which puts the tip a quarter swing behind the base and lets the beat travel outwards. One small function that takes the progress, the swing length, the amplitude and the joint's place in the chain covers both branches, so the lag is defined once.

As for the sizes, flight gets 15 degrees either way over 20 units of progress, and rest gets 2.5 degrees over 80. The progress value probably counts game ticks, which would mean roughly one beat per second in the air and one sway every four seconds on the ground; that reading should be confirmed in the game. The rest amplitude is small on purpose, since the folded wings lie close to the body and a wide sway could push them through it.

Take FLYING with animationProgress 5. Today leftWing01's f_104203_ is -99.7828 degrees, about -1.7415 radians, and leftWing02's f_104204_ is 35 degrees, about 0.6109. With the swing, the base is a quarter of the way through its cycle, so it gets the full 15 degrees: -84.7828, about -1.4797 radians. The middle joint is an eighth of the way through and gets about 10.61 degrees, landing on 45.61, or about 0.7960. The tip is at the start of its cycle and sits at zero.

At progress 10 the base is back on -99.7828 while the tip reaches its full 15 degrees, about 0.2618 radians, which is the outward travel I am after. For IDLE at progress 20 the base goes from today's -56.4619 to -53.9619 degrees, and the middle joint from -75 to about -73.23. CROUCHING takes the same branch, so it gets identical numbers.

Mirroring has to grow by one assignment: rightWing03's f_104204_ becomes the negative of leftWing03's, like the middle segments. The existing copies read the left fields after both branches, so they pick up the swung values without any change in order. Because both sides derive from a single computed left value, they cannot drift out of phase, which they could if each side worked out its own sine.

Both branches must write the tip. If only FLYING did, a wearer who lands would keep whatever tip angle the last beat left behind, and on a shared model so could a different wearer at rest. A state that matches neither branch still keeps the left values from earlier, as it does today, and the tip now joins that behaviour. Whether such a state exists depends on WingModels.State, which I should check, but inventing a pose for it is not part of this work.

The swing arithmetic is in double, so dividing a large progress value does not lose precision beyond what the float argument already carries. The jump between resting and flying also remains: leftWing02 still crosses about 110 degrees at once when the state changes, give or take the swing. Easing that would need memory per wearer, and that belongs somewhere other than this shared model.

A test can drive the model with a fixed state and chosen progress values. It should pin the centre of the base at progress 0 in each state, the figures above for FLYING at 5 and 10, and equal angles one full swing apart within a small tolerance. It should also check that the right side mirrors the left at every joint including the tip, and that an IDLE update following a FLYING one gives the same angles as an IDLE update on its own. The comments that call the pose fixed or the tip unwritten need to change too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a wing model for a living entity: three chained segments per side, fans of feather cubes
- * hung off each segment, and fixed segment angles picked from the base model's state on every
- * update. getLayerDefinition builds the named part tree. The constructor then walks a root of that
+ * hung off each segment, and segment angles picked from the base model's state on every update,
+ * with a swing driven by the animation progress on top. getLayerDefinition builds the named part
+ * tree. The constructor then walks a root of that
  * layout by the same names and keeps the six segment parts. m_6973_ first lets WingModels run,
  * then writes left-wing angles for the current state and copies them to the right wing, negating
  * two of the three. The right side repeats the left's numbers, so the model stays symmetric only
@@ -34,6 +35,22 @@
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("mhc", "textures/entity/wood.png");
     /**
+     * Length of one full swing of the wings, in the units of animationProgress: short for the beat
+     * in FLYING, long for the sway in IDLE and CROUCHING.
+     */
+    private static final double FLYING_BEAT_LENGTH = 20.0;
+    private static final double RESTING_BEAT_LENGTH = 80.0;
+    /**
+     * How far a swinging joint moves to either side of its posed angle, in degrees.
+     */
+    private static final double FLYING_SWING = 15.0;
+    private static final double RESTING_SWING = 2.5;
+    /**
+     * Share of a full swing by which each segment trails the one it hangs from. At an eighth, the
+     * tip runs a quarter of a swing behind the base.
+     */
+    private static final double JOINT_LAG = 0.125;
+    /**
      * Base segment of the left wing, the direct child of the wings node. m_6973_ writes all three
      * of its angle fields each update, and rightWing01 takes its values from them.
      */
@@ -43,8 +60,8 @@
      */
     private final ModelPart leftWing02;
     /**
-     * Tip left segment, beneath leftWing02. m_6973_ never writes its angles, so it follows
-     * leftWing02 with whatever pose it otherwise has.
+     * Tip left segment, beneath leftWing02. m_6973_ writes only its f_104204_, which swings around
+     * zero. The bend it gets from the layer definition is left alone.
      */
     private final ModelPart leftWing03;
     /**
@@ -275,8 +292,8 @@
         bone27.m_171599_("bone27_r1", CubeListBuilder.m_171558_().m_171514_(2, 62).m_171488_(-0.8F, -0.8797F, -2.9737F, 1.6F, 2.0F, 4.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.0F, -0.1745F, 0.0F, 0.0F));
         bone27.m_171599_("bone27_r2", CubeListBuilder.m_171558_().m_171514_(2, 62).m_171488_(-0.6F, -0.8799F, -5.9593F, 1.2F, 2.0F, 7.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, -0.0436F, 0.0F, 0.0F));
         bone27.m_171599_("bone27_r3", CubeListBuilder.m_171558_().m_171514_(2, 62).m_171488_(-0.4F, -0.2465F, -1.5457F, 0.8F, 2.0F, 6.85F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.25F, 7.5F, -0.3491F, 0.0F, 0.0F));
-        // Mirrors leftWing03 with the same -0.5236 angle. m_6973_ never writes it, just as it
-        // never writes leftWing03.
+        // Mirrors leftWing03 with the same -0.5236 angle. Only its f_104204_ is written per update,
+        // as the negative of leftWing03's.
         PartDefinition rightWing03 = rightWing02.m_171599_("rightWing03", CubeListBuilder.m_171558_().m_171514_(2, 62).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 9.0F, -0.5236F, 0.0F, 0.0F));
         // bone28 to bone34 match bone12 to bone17 and bone35, including bone28's three-value
         // m_171419_ pose.
@@ -315,10 +332,10 @@
 
     /**
      * Runs on each model update. super.m_6973_ is called first with the same arguments, so for the
-     * fields written below, these values override whatever the base set. Of this method's own
-     * inputs only the inherited state field is read; the entity, limb, progress and head arguments
-     * are just passed on to super. Within one state, this method writes the same fixed pose every
-     * update.
+     * fields written below, these values override whatever the base set. The inherited state field
+     * picks the pose, and animationProgress drives the swing around it; the entity, limb and head
+     * arguments are just passed on to super. The swing is worked out afresh from animationProgress
+     * and never accumulated, because one model may draw several entities in turn.
      */
     @Override
     public void m_6973_(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
@@ -328,37 +345,51 @@
         // literals are degrees: -75 becomes about -1.3090, -56.4619 about -0.9854, -49.4955 about
         // -0.8639 and -50.2055 about -0.8763.
         if (this.state == WingModels.State.IDLE || this.state == WingModels.State.CROUCHING) {
-            // This branch writes only f_104204_ on leftWing02, but all three angle fields on
-            // leftWing01.
-            this.leftWing02.f_104204_ = (float) Math.toRadians(-75);
-            this.leftWing01.f_104203_ = (float) Math.toRadians(-56.4619);
+            // A slight sway: one field per segment swings around its posed angle, each segment a
+            // little later than its parent. The other two leftWing01 angles hold still.
+            this.leftWing02.f_104204_ = (float) Math.toRadians(-75 + swing(animationProgress, RESTING_BEAT_LENGTH, RESTING_SWING, 1));
+            this.leftWing01.f_104203_ = (float) Math.toRadians(-56.4619 + swing(animationProgress, RESTING_BEAT_LENGTH, RESTING_SWING, 0));
             this.leftWing01.f_104204_ = (float) Math.toRadians(-49.4955);
             this.leftWing01.f_104205_ = (float) Math.toRadians(-50.2055);
+            // The tip is written in both branches, so no angle from a flying update survives here.
+            this.leftWing03.f_104204_ = (float) Math.toRadians(swing(animationProgress, RESTING_BEAT_LENGTH, RESTING_SWING, 2));
         }
         // FLYING converts 35 to about 0.6109, -99.7828 to -1.7415, -19.8535 to -0.3465 and 39.0025
         // to 0.6807. Any other state matches neither branch. The left fields then keep what super
         // or an earlier update left there, and the lines below still copy them across.
         if (this.state == WingModels.State.FLYING) {
-            // Between the idle and flying poses leftWing02's f_104204_ swings from -75 to +35
-            // degrees, 110 degrees or about 1.9199 radians.
-            this.leftWing02.f_104204_ = (float) Math.toRadians(35);
-            // Flying raises leftWing01's f_104203_ from -56.4619 to -99.7828 degrees and flips its
-            // f_104205_ from -50.2055 to +39.0025.
-            this.leftWing01.f_104203_ = (float) Math.toRadians(-99.7828);
+            // The same scheme as above with a faster, wider beat. The centre of leftWing02's
+            // f_104204_ lies 110 degrees from its resting one, +35 against -75.
+            this.leftWing02.f_104204_ = (float) Math.toRadians(35 + swing(animationProgress, FLYING_BEAT_LENGTH, FLYING_SWING, 1));
+            // The centre of leftWing01's f_104203_ moves from -56.4619 to -99.7828 degrees, and its
+            // f_104205_ flips from -50.2055 to +39.0025.
+            this.leftWing01.f_104203_ = (float) Math.toRadians(-99.7828 + swing(animationProgress, FLYING_BEAT_LENGTH, FLYING_SWING, 0));
             this.leftWing01.f_104204_ = (float) Math.toRadians(-19.8535);
             this.leftWing01.f_104205_ = (float) Math.toRadians(39.0025);
+            this.leftWing03.f_104204_ = (float) Math.toRadians(swing(animationProgress, FLYING_BEAT_LENGTH, FLYING_SWING, 2));
         }
 
         // These lines read the left values just written, so they must stay after both branches.
         // f_104204_ and f_104205_ are negated and f_104203_ is copied as is. That is the same sign
         // pattern as the layer definition's rightWing01 pose (0.4611, -0.7828, -0.3151 against
-        // 0.4611, 0.7828, 0.3151). In FLYING, leftWing02's 0.6109 gives rightWing02 -0.6109.
+        // 0.4611, 0.7828, 0.3151). The swing is part of the left values, so both sides share it.
         this.rightWing02.f_104204_ = -this.leftWing02.f_104204_;
-        // f_104203_ is the one field copied without a sign change; in FLYING both base segments
-        // get about -1.7415.
+        this.rightWing03.f_104204_ = -this.leftWing03.f_104204_;
+        // f_104203_ is the one field copied without a sign change, so both base segments always
+        // hold the same value and beat together.
         this.rightWing01.f_104203_ = this.leftWing01.f_104203_;
         this.rightWing01.f_104204_ = -this.leftWing01.f_104204_;
         // In FLYING the left value of about 0.6807 becomes about -0.6807 on the right.
         this.rightWing01.f_104205_ = -this.leftWing01.f_104205_;
     }
+
+    /**
+     * Offset in degrees, between -degrees and +degrees, to add to a joint's posed angle. joint
+     * counts the segments out from the base, 0 to 2, and each step delays the swing by JOINT_LAG.
+     * The result depends on the arguments alone and repeats every beatLength.
+     */
+    private static double swing(float animationProgress, double beatLength, double degrees, int joint) {
+        double beats = animationProgress / beatLength - joint * JOINT_LAG;
+        return degrees * Math.sin(beats * 2.0 * Math.PI);
+    }
 }
